The plug center's table updates are hard to follow from the log. When stored and incoming data carry the same version, nothing says which one was kept or why, so a plug can lose its used mark without a trace. Asset updates, deletions, use-status changes and version callbacks also end silently when there is no row, no usable input or nothing to change. We want the log to show, for each of these operations, whether the table was written, what decided it and the plug's key state. What is stored and returned must stay exactly as it is.

The table code here makes many small decisions, and most of them leave no mark in the log. Each method announces its plugId and then does one of several things, and the reader has to guess which. The guess matters most in insertOrUpdateCenterPlugData, because there the wrong outcome does not fail. It simply writes a different record.

In the same-version branch the code copies a few fields into tablePlug, then decides whether tablePlug or the incoming centerPlug is written. For a used plug it keeps the table row only if installPath is non-empty and the file exists. For an unused plug it does the same with downFilePath. Any other isUsed value keeps the table row. The present lines print the path that was tested, but neither the result of the exists check nor the winner.

Take a table row for plugId reader, version 1.2.0, isUsed 1, installPath /data/plugs/reader.apk, where that file no longer exists, and an incoming object with the same version, isUsed 0 and no paths. Under the present lines this branch prints tablePlug.installPath = /data/plugs/reader.apk and then writes the incoming object. The row goes from used to unused, and the log reads just as it would if the file were there and the row had been kept.

Under the new lines the same input first prints the table row and the incoming object with version, isUsed, isNew and both paths. Then it prints that the server data is written because the installed file is gone, followed by isUsed changes from 1 to 0. Had the file existed, the reason would say the table row is kept, and there would be no line about isUsed, since both references then point to the same object.

I compute the reason inside the same conditions that pick the record, instead of testing the file again for the log. A second exists call could disagree with the first if the file vanishes in between, and a log that contradicts the code is worse than none. This means turning the empty-path test for the used case the other way round so that each outcome has its own place to set the text. The choice itself is the same for every combination of isUsed, path and file.

The reason variable has no initial value on purpose. Every branch has to assign it or the compiler refuses the method, so somebody who later adds another case cannot forget to explain it. An initial value such as an empty string would remove that protection and let a blank reason through.

After the insert and update branches meet, centerPlug refers to whichever object was written. One line there, with the plug's state and isShowNew, covers the insert, the changed version and the equal version together. I prefer that to three near-identical lines beside each dao call. Because it comes after the write, it does not appear if the dao throws, so the word written in it is honest.

In updateCenterPlugFromAssets a null plugItem, a null dao and a missing row all end without a word about the table. Each now gets its own line. When the row exists, I log it before copyFromPlug runs. That call is given the row and the plugItem together, and afterwards the old version and paths are probably overwritten. The incoming version, isUsed value and paths follow on a second line, so the two can be compared directly.

Deletion has two levels. deleteMemTablePlug delegates to deletePlugCenterData, and its two enclosing conditions have no else, so a request that removes nothing logs its opening line and does not say that nothing was deleted. PlugCenterTools computes its delete list from getCenterPlugList and calls deleteMemTablePlug for plugs by id. If a list entry ever lacks its row, the request probably comes back on each server response and does nothing every time. A line saying there is no row would make that visible.

In deletePlugCenterData the row is removed only if it exists, while deleteCenterPlug is called in either case. I log the outcome for the row, and also whether the list contains the plug, read just before the removal. The extra contains call only reads the list, and the list is probably short enough that one more scan does not matter. I leave the mismatch between table and list alone, because repairing it would change behaviour.

changePlugUseStatus and plugCenterVersionBack share a pattern: no row means nothing, and an equal value means nothing. With a stored version of 1.2.0 and a query of 1.2.0, the present lines write nothing and do not say so. The new lines state that the version is unchanged. With a query of 1.3.0 they print the move from 1.2.0 to 1.3.0 before the assignment, since the old value is lost after it. Two nulls count as equal, as the comment there already says, and take the unchanged path.

The state of a plug is needed in several places, so one private method, describePlug, formats it. It accepts null and returns the text null, which keeps a diagnostic line from becoming a new source of exceptions. I limit it to the fields that drive these decisions: plugId, version, isUsed, isNew and the two paths. Printing description or picUrl would bury the useful part. Changing toString on CenterPlug would also be possible, but other code may rely on it.

I stay with Log.d and the existing method-name prefix, because that is what these lines already use and it lets one filter on the tag catch everything. The messages that exist today keep their text. The cost is a few short strings per plug when server data arrives, which looks acceptable next to the table access and file checks in the same path.

A test should mainly pin down that behaviour is untouched. For equal versions it should cover isUsed 1 and 0, each with an empty path, a missing file and a present file, plus an isUsed value of 2, and check which object is written. For the other methods it should check that no write happens without a row or with an unchanged value. Beyond that, one check that the reason agrees with the record written is enough; the exact wording should stay free to change.

@@ -158,14 +158,30 @@
 	public void updateCenterPlugFromAssets(PlugItem plugItem, boolean isUse) {
 		if (null != plugItem) {
 			Log.d(TAG, "updateCenterPlugFromAssets() -->> plugId = " + plugItem.plugId + " isUse = " + isUse);
+		} else {
+			Log.d(TAG, "updateCenterPlugFromAssets() -->> plugItem = null, table not written");
 		}
 		// Only an existing row is changed: the fields of plugItem overwrite the row's fields,
 		// isUsed is set from isUse, and the row is written back. The in-memory list is not
 		// touched.
 		if (null != plugItem) {
 			DownloadDao dao = DownloadDao.getDao(BaseApplication.getInstance().getBaseContext());
+			if (null == dao) {
+				Log.d(TAG, "updateCenterPlugFromAssets() -->> dao = null, table not written");
+			}
 			if (null != dao) {
 				CenterPlug centerPlug = dao.selectCenterPlug(plugItem.plugId);
+				if (null == centerPlug) {
+					Log.d(TAG, "updateCenterPlugFromAssets() -->> no row for plugId = "
+							+ plugItem.plugId + ", table not written");
+				} else {
+					// Logged before the copy, while the row still holds its old values.
+					Log.d(TAG, "updateCenterPlugFromAssets() -->> old row: " + describePlug(centerPlug));
+					Log.d(TAG, "updateCenterPlugFromAssets() -->> new values: version = " + plugItem.version
+							+ " isUsed = " + (isUse ? 1 : 0)
+							+ " installPath = " + plugItem.installPath
+							+ " downFilePath = " + plugItem.downFilePath);
+				}
 				copyFromPlug(centerPlug, plugItem);
 				if (null != centerPlug) {
 					if (isUse) {
@@ -316,15 +332,25 @@
 					// 同步序号
 					tablePlug.plugOrder = centerPlug.plugOrder;
 
+					Log.d(TAG, "insertOrUpdateCenterPlugData() -->> table row: " + describePlug(tablePlug));
+					Log.d(TAG, "insertOrUpdateCenterPlugData() -->> server data: " + describePlug(centerPlug));
+
+					// Set in every branch below, next to the choice it explains.
+					String reason;
 					// 本地插件文件仍有效时保留表中的记录
 					if (tablePlug.isUsed == 1) {
 						// If the install file is missing or gone, the server object is written as
 						// is, and the merged fields above are dropped.
 						Log.d(TAG, "insertOrUpdateCenterPlugData() -->> tablePlug.installPath = " + tablePlug.installPath);
-						if (!TextUtils.isEmpty(tablePlug.installPath)) {
+						if (TextUtils.isEmpty(tablePlug.installPath)) {
+							reason = "server data is written, installPath is empty";
+						} else {
 							File fileInstall = new File(tablePlug.installPath);
 							if (fileInstall.exists()) {
 								centerPlug = tablePlug;
+								reason = "table row is kept, installed file exists";
+							} else {
+								reason = "server data is written, installed file is gone";
 							}
 						}
 					} else if (tablePlug.isUsed == 0) {
@@ -334,10 +360,22 @@
 						if (!TextUtils.isEmpty(tablePlug.downFilePath)
 								&& new File(tablePlug.downFilePath).exists()) {
 							centerPlug = tablePlug;
+							reason = "table row is kept, downloaded file exists";
+						} else if (TextUtils.isEmpty(tablePlug.downFilePath)) {
+							reason = "server data is written, downFilePath is empty";
+						} else {
+							reason = "server data is written, downloaded file is gone";
 						}
 					} else {
 						// Any isUsed value other than 0 or 1 always keeps the merged table row.
 						centerPlug = tablePlug;
+						reason = "table row is kept, isUsed = " + tablePlug.isUsed;
+					}
+					Log.d(TAG, "insertOrUpdateCenterPlugData() -->> " + reason);
+					// Only possible when the server object was chosen.
+					if (tablePlug.isUsed != centerPlug.isUsed) {
+						Log.d(TAG, "insertOrUpdateCenterPlugData() -->> isUsed changes from "
+								+ tablePlug.isUsed + " to " + centerPlug.isUsed);
 					}
 
 					dao.updateCenterPlug(centerPlug);
@@ -350,6 +388,9 @@
 				addAndUpdateCenterPlug(centerPlug);
 				isShowNew = true;
 			}
+			// centerPlug is now whichever object was written, so one line serves every branch.
+			Log.d(TAG, "insertOrUpdateCenterPlugData() -->> written: " + describePlug(centerPlug)
+					+ " isShowNew = " + isShowNew);
 		}
 
 		return isShowNew;
@@ -378,7 +419,13 @@
 									.getBaseContext());
 				}
 				deletePlugCenterData(centerPlug);
+			} else {
+				// The list is left alone here, so an entry without a row stays in it.
+				Log.d(TAG, "deleteMemTablePlug() -->> no row for plugId = " + plugId
+						+ ", nothing deleted, centerPlugList : size = " + centerPlugList.size());
 			}
+		} else {
+			Log.d(TAG, "deleteMemTablePlug() -->> plugId is empty, nothing deleted");
 		}
 	}
 
@@ -391,9 +438,31 @@
 				.getInstance().getBaseContext());
 		if (dao.exist(centerPlug.plugId, DownloadDao.plugCenterUrl)) {
 			dao.delete(DownloadDao.plugCenterUrl, centerPlug.plugId);
-		}
+			Log.d(TAG, "deletePlugCenterData() -->> row deleted: " + describePlug(centerPlug));
+		} else {
+			Log.d(TAG, "deletePlugCenterData() -->> no row for plugId = " + centerPlug.plugId);
+		}
+		// Read before the removal below, which does not report whether there was an entry.
+		Log.d(TAG, "deletePlugCenterData() -->> in centerPlugList = "
+				+ centerPlugList.contains(centerPlug));
 		
 		deleteCenterPlug(centerPlug);
+	}
+
+	/**
+	 * Log text with the fields that decide how a plug is stored. A null plug gives "null", so
+	 * callers need no check of their own.
+	 */
+	private static String describePlug(CenterPlug centerPlug) {
+		if (null == centerPlug) {
+			return "null";
+		}
+		return "plugId = " + centerPlug.plugId
+				+ " version = " + centerPlug.version
+				+ " isUsed = " + centerPlug.isUsed
+				+ " isNew = " + centerPlug.isNew
+				+ " installPath = " + centerPlug.installPath
+				+ " downFilePath = " + centerPlug.downFilePath;
 	}
 
 	public void changePlugUseStatus(String plugId) {
@@ -404,9 +473,17 @@
 			CenterPlug centerPlug = dao.selectCenterPlug(plugId);
 			// The write is skipped when the plug is already marked as used.
 			if (centerPlug.isUsed != 1) {
+				Log.d(TAG, "changePlugUseStatus() -->> isUsed changes from " + centerPlug.isUsed + " to 1");
 				centerPlug.isUsed = 1;
 				dao.updateCenterPlug(centerPlug);
+				Log.d(TAG, "changePlugUseStatus() -->> written: " + describePlug(centerPlug));
+			} else {
+				Log.d(TAG, "changePlugUseStatus() -->> already used, table not written: "
+						+ describePlug(centerPlug));
 			}
+		} else {
+			Log.d(TAG, "changePlugUseStatus() -->> no row for plugId = " + plugId
+					+ ", table not written");
 		}
 	}
 
@@ -423,9 +500,18 @@
 			// writes nothing.
 			if (!TextUtils.equals(queryVersion, centerPlug.version)) {
 				// 查询到的版本与数据库版本不一样时才更新
+				Log.d(TAG, "plugCenterVersionBack() -->> version changes from " + centerPlug.version
+						+ " to " + queryVersion);
 				centerPlug.version = queryVersion;
 				dao.updateCenterPlug(centerPlug);
+				Log.d(TAG, "plugCenterVersionBack() -->> written: " + describePlug(centerPlug));
+			} else {
+				Log.d(TAG, "plugCenterVersionBack() -->> version unchanged, table not written: "
+						+ describePlug(centerPlug));
 			}
+		} else {
+			Log.d(TAG, "plugCenterVersionBack() -->> no row for plugId = " + plugId
+					+ ", table not written");
 		}
 
 	}
